When a floating menu item has no action of its own, a click on it is only reported usefully from the homepage, where the event carries the item's fallback action as its type. On the data library, reader and my_upload pages the same click is reported with an empty type, so nobody can tell which item was chosen. Clicks from all four pages should follow the homepage's rule, including for an item that has neither action. Items with an action, the event ids, the parameter names and the tfViewAI values should stay as they are.

The click handler picks one statistics event by the from value of the owner's H5 param and sends a type with it, which says what was clicked. Only the homepage branch takes care over that type: it uses item.action, and when that is empty it uses item.fallbackAction. The data_lib, reader and my_upload branches pass item.action straight through. The item object is the same kind in every case, so the fallback value is at hand on those pages and is simply not consulted.

The cost falls on whoever reads the numbers. An event with id 8057, 8059 or 8100 and an empty type still counts as a click, but it cannot be assigned to an item, and two different items without an action look alike. The homepage event 8055 does not have this problem, so comparing the same menu across pages is lopsided as well.

Take an item whose action is the empty string and whose fallbackAction is "write", clicked on the data_lib page while the owner's flag is set. The present lines send 8057 with type "" and tfViewAI "1". With the rule shared, the event is still 8057 with tfViewAI "1", but type is "write". The same item clicked on the homepage gives type "write" both before and after, since that branch already chooses this way.

Now take an item whose action is "summary" and whose fallbackAction is "write". Every branch sends "summary" today and every branch sends "summary" afterwards, because the fallback is only looked at when TextUtils.isEmpty is true for the action. That makes the change narrow: it can only alter events whose type was null or empty, and only on the three pages that lack the fallback.

The smallest way would be to copy the homepage's conditional into the other three branches. I do not want that, because the present gap is just what one rule written per branch leads to, and a fifth page would invite it again. The type does not depend on the page at all, so I settle it once before the branches and let each of them pass the result. A small private static method, reportedType, holds the rule and gives it a place to be explained. The branches then keep only what really differs between pages: the event id, the source of tfViewAI and the sending call.

This collides with a name. The method already has a local called type, and it holds the tfViewAI value, not the type that is reported. The homepage branch, for its part, keeps the reported type in a local called from, right inside a test on the param's from. If I put a proper type next to those, the sending calls become easy to get wrong. So type now means the reported type, and the shared local for the other value is called tfViewAi, as the homepage branch already names it. I have to be careful that every sending call follows the swap, since both values are strings and the compiler would not notice a mix-up.

I considered unifying the source of tfViewAI too, as data_lib and my_upload read the owner's flag while homepage and reader read the stored preference. That difference is spelled out in a comment and looks deliberate, so it stays. The same goes for my_upload using sendEvent without the extra data. The preference key, its "0" default, the parameter names and their order are all left alone, because whatever receives these events probably depends on them.

One corner deserves a decision: an item with neither an action nor a fallback. The homepage then passes fallbackAction on whatever it holds, so an empty action with a null fallback gives a null type. Under the shared rule the other three pages do likewise, where today they would pass the empty action. I accept this, since the type carries no information either way and the homepage already hands such a value to the same service. Adding a special case would bring back a second rule. I assume sendEvent, used only by my_upload here, treats a null value as sendEventWithParams does; that still has to be checked.

Nothing changes for the code that installs the listener. The floating view creates it with new MenuItemClickListener(this) and hands it to the menu view, and the new method is private. A page whose from matches none of the four still sends nothing; it merely has a type worked out that goes unused. The clearing of the owner's flag and of dirtyFlag after the branches also stays in place, after the flag has been read. The class comment should mention how the type is chosen, as it already sums up what is sent.

A test should run each of the four from values with an item that has only a fallback and check that type is that fallback, then repeat with an item that has both and check that the action wins. It should check tfViewAI in the same assertions, with the flag set for data_lib and my_upload and a stored "1" for homepage and reader, since that is what would expose swapped arguments. A case with an unknown from should confirm that no event goes out.

@@ -2,7 +2,8 @@
  * Reacts to the floating menu view. Collapsing it closes a showing guide popup, and expanding it
  * opens the menu and closes the guide. A click opens the item, or asks for login if the user is
  * not logged in. After a click by a logged-in user it sends at most one statistics event, chosen
- * by the owner's H5 param from value, then clears tfViewAi and the global dirtyFlag.
+ * by the owner's H5 param from value, then clears tfViewAi and the global dirtyFlag. On every page
+ * the event's type is the item's action, or its fallbackAction when the action is empty.
  */
 package com.baidu.chengpian.aigc.widget;
 
@@ -50,33 +51,34 @@
         else {
             WKAigcFloatingView.launchBravoRio(this.owner, WKAigcFloatingView.getActivity(this.owner));
         }
-        String eventid, type;
+        // The reported type depends on the item alone, so it is settled once for all pages; the
+        // branches below differ in the event id, the source of tfViewAI and the way of sending.
+        String type = reportedType(item);
+        String eventid, tfViewAi;
         // Constant-first equals means a null from matches no branch, and any from other than these
         // four pages sends no event.
         if("homepage".equals(WKAigcFloatingView.getH5Param(this.owner).from)) {
             eventid = "8055";
-            // Homepage reports the item's action, or fallbackAction when action is empty; tfViewAI
-            // comes from the stored preference, "0" if unset.
-            String from = TextUtils.isEmpty(item.action) ? item.fallbackAction : item.action;
-            String tfViewAi = PrefsStore.getInstance().getString("key_tfai_state_type_8260", "0");
-            BdStatisticsService.getInstance().sendEventWithParams(eventid, WKConfig.getInstance().extraData, "act_id", eventid, "type", from, "tfViewAI", tfViewAi);
+            // Homepage takes tfViewAI from the stored preference, "0" if unset.
+            tfViewAi = PrefsStore.getInstance().getString("key_tfai_state_type_8260", "0");
+            BdStatisticsService.getInstance().sendEventWithParams(eventid, WKConfig.getInstance().extraData, "act_id", eventid, "type", type, "tfViewAI", tfViewAi);
         }
         else if("data_lib".equals(WKAigcFloatingView.getH5Param(this.owner).from)) {
             eventid = "8057";
             // Data library and my_upload take tfViewAI from the owner's flag as "1" or "0", while
             // homepage and reader read the stored preference.
-            type = WKAigcFloatingView.isTfViewAiOf(this.owner) ? "1" : "0";
-            BdStatisticsService.getInstance().sendEventWithParams(eventid, WKConfig.getInstance().extraData, "act_id", eventid, "type", item.action, "tfViewAI", type);
+            tfViewAi = WKAigcFloatingView.isTfViewAiOf(this.owner) ? "1" : "0";
+            BdStatisticsService.getInstance().sendEventWithParams(eventid, WKConfig.getInstance().extraData, "act_id", eventid, "type", type, "tfViewAI", tfViewAi);
         }
         else if("reader".equals(WKAigcFloatingView.getH5Param(this.owner).from)) {
             eventid = "8059";
-            type = PrefsStore.getInstance().getString("key_tfai_state_type_8260", "0");
-            BdStatisticsService.getInstance().sendEventWithParams(eventid, WKConfig.getInstance().extraData, "act_id", eventid, "type", item.action, "tfViewAI", type);
+            tfViewAi = PrefsStore.getInstance().getString("key_tfai_state_type_8260", "0");
+            BdStatisticsService.getInstance().sendEventWithParams(eventid, WKConfig.getInstance().extraData, "act_id", eventid, "type", type, "tfViewAI", tfViewAi);
         }
         else if("my_upload".equals(WKAigcFloatingView.getH5Param(this.owner).from)) {
-            type = WKAigcFloatingView.isTfViewAiOf(this.owner) ? "1" : "0";
+            tfViewAi = WKAigcFloatingView.isTfViewAiOf(this.owner) ? "1" : "0";
             // Only my_upload uses sendEvent, without WKConfig extraData.
-            BdStatisticsService.getInstance().sendEvent("8100", "act_id", "8100", "type", item.action, "tfViewAI", type);
+            BdStatisticsService.getInstance().sendEvent("8100", "act_id", "8100", "type", type, "tfViewAI", tfViewAi);
         }
         WKAigcFloatingView.setTfViewAi(this.owner, false);
         WKConfig.getInstance().dirtyFlag = false;
@@ -88,4 +90,18 @@
         WKAigcFloatingView.dismissGuidePopup(this.owner);
     }
 
+    /**
+     * Chooses the type that a click on the item reports, whichever page the menu sits on.
+     *
+     * <p>The item's own action comes first. An item without one is reported by its fallbackAction,
+     * so that the event still tells which item was clicked. If both are empty, the fallbackAction
+     * is returned as it is, which may be null.
+     */
+    private static String reportedType(@NonNull WKAigcFloatingMenuView.MenuItem2 item) {
+        if(TextUtils.isEmpty(item.action)) {
+            return item.fallbackAction;
+        }
+        return item.action;
+    }
+
 }
